When a shopper resets all filters on the filter screen, analytics receives nothing, although applying filters is reported. We cannot tell which selections people give up on. Please send a Firebase event named `reset_filter` on reset. It should carry the dropped selections in `filter_brand` and `filter_etc`, formatted as in the applied event but without the initial brand or category. Send nothing when no filter is selected.

Today `onResetAllFiltersClicked` does two things: it puts up the wait with `showWaitBlack(true)` and forwards the reset to `filterViewModelImpl`. No analytics call is involved, so the selections vanish without a trace. The bottom button, in contrast, ends in `processAppliedFilterFBAEvent`, which describes the selection through `filter_brand` and `filter_etc`. The need is a counterpart for the reset, readable by whoever already works with those two parameters.

The obvious shortcut is to reuse the applied-filter method with another event name. I decide against it because, as its own description says, it also adds the initial brand and category to the selected labels. Those come from how the screen was opened, not from something the shopper ticked, and a reset probably leaves them in place, so reporting them as dropped would mislead. Threading a switch through that method would complicate the existing event for little gain. A separate `processResetFilterFBAEvent` keeps the applied event exactly as it is, at the price of repeating a short piece of formatting.

The order of calls matters. The selection has to be read before `filterViewModelImpl.onResetAllFiltersClicked()` runs, since afterwards the shared model probably holds nothing worth reporting. So the event goes out between the wait and the reset. The new method reads the selection and fills `fbaEventsMap`; it does not alter the filters, and the reset itself still runs in every case, including the early return for a null or empty selection. I clear the map before filling it so that keys from an earlier event do not travel along.

Take brands X and Y, price 0-50 and an initial category c1. Pressing reset now emits no event at all. With the new method it emits `reset_filter` with `filter_brand` equal to "x/y" and `filter_etc` equal to "price|0-50"; the documented applied event for the same state has "price|0-50, cgid|c1", and the missing part is precisely the initial category. With two price values, 0-50 and 50-100, and no brand, the reset gives an empty `filter_brand` and "price|0-50|50-100", because labels of one attribute are gathered behind a single id. I keep a `HashMap` for that gathering, so as with the applied event there is no promised order between different attributes.

A test should pin down four things: the two examples above, that the event is set before the model is asked to reset, that an empty or null selection yields no event while the reset is still forwarded, and that a category the shopper selected does appear under `cgid` even though the initial one does not. Assertions on several attributes should not depend on their order in `filter_etc`. One point still has to be checked outside this code: whether whatever consumes `fbaEvents` accepts any event name, which is probably so given that the name is passed as a plain string.

@@ -128,6 +128,8 @@
         // Blocks the screen until the refinement-finished source emits true, which hides the wait
         // again.
         showWaitBlack(true);
+        // Sent before the reset, while the shared model still holds the selected filters.
+        processResetFilterFBAEvent();
         filterViewModelImpl.onResetAllFiltersClicked();
     }
 
@@ -288,6 +290,37 @@
         // the shared model.
         onBackPressed();
         processAppliedFilterFBAEvent();
+    }
+
+    /**
+     * Reports the selected filters that a reset is about to drop, in the same format as the
+     * applied filters. The initial brand and category are left out because the user did not select
+     * them here. Nothing is sent when no filter is selected.
+     */
+    private void processResetFilterFBAEvent() {
+        List<LocalRefinementValue> allSelectedFilters = filterViewModelImpl.getAllSelectedFilters();
+        if (allSelectedFilters == null || allSelectedFilters.isEmpty()) {
+            return;
+        }
+
+        List<String> brands = new ArrayList<>();
+        // Attribute id to its "id|label|label" text.
+        Map<String, String> others = new HashMap<>();
+        for (LocalRefinementValue refiVal : allSelectedFilters) {
+            String attributeId = refiVal.getParentAttributeId();
+            if ("c_brand".equals(attributeId)) {
+                brands.add(refiVal.getLabel());
+            } else {
+                String prefix = others.containsKey(attributeId) ? others.get(attributeId) : attributeId;
+                others.put(attributeId, prefix + "|" + refiVal.getLabel());
+            }
+        }
+
+        fbaEventsMap.clear();
+        fbaEventsMap.put("filter_brand", TextUtils.join("/", brands).toLowerCase());
+        fbaEventsMap.put("filter_etc", TextUtils.join(", ", others.values()).toLowerCase());
+
+        fbaEvents.setValue(new FBAEvents(FBATypes.FIREBASE, "reset_filter", fbaEventsMap));
     }
 
     /**
